The task detail panel puts every reward icon in a single horizontal row. The content is fixed to the panel width, so a task with more rewards than fit across has the extra icons cut off at the right edge. There is no way to scroll to them. Players cannot see everything they will receive.

Reward icons should wrap onto further rows, as many as the panel width needs, with the first rewards at the top. The sections above them should move up accordingly. Tasks whose rewards already fit in one row should look exactly as they do now.

Today `init` builds one `HorizontalGroup` called `award_group` with a spacing of 3. It adds one `Token_Icon` per entry of `info.resList`, resizing each icon to 60 by 56 and attaching a count label. It then sizes the group to its preferred size, adds it to the content `group` at the origin, and advances the running `height` by the group's preferred height plus 4. Everything else in the panel (rewards header, condition table, objective header, description, name) stacks on top of that offset.

The content `group` is later sized to exactly `noraml_width`, which is 377, by the stacked height. The `ScrollPane` wraps a plain `Group`, so it takes the widget's own width, 377, as the scrollable width. It therefore never scrolls horizontally. A reward row wider than 377 simply runs past the content bounds and gets clipped. With icons 60 wide and gaps of 3, six icons take 6 × 60 + 5 × 3 = 375 units and fit. A seventh would start at 378 and end at 438, so it is already completely gone. An eighth is completely invisible.

That is the gap I want to close. Rewards should flow onto as many rows as needed, so the panel grows vertically, which is the one direction the pane already scrolls.

I considered relying on `HorizontalGroup`'s own wrapping support, but I would rather not depend on whichever version of the UI library the project is pinned to offering it. The file already builds a `HorizontalGroup`, calls `space`, reads `getPrefWidth` and `getPrefHeight`, and walks children through a `SnapshotArray`. Building several such groups by hand, one per row, uses only calls the file already makes. It also keeps full control over where each row lands in the bottom-up stack.

Another option is a `Table` with a `row()` call every N icons, since the conditions already use a `Table`. But then the reward area's spacing would go through `Table` cell defaults. Matching the current 3-unit gap and zero padding exactly would need more care than just repeating the `HorizontalGroup` setup per row.

The number of icons per row should follow from the panel width rather than being a hard-coded 6. I will pull the icon size (60 by 56), the icon gap (3) and a new row gap (3) into private static constants. A small private static helper will compute how many icons fit: (width + gap) / (icon width + gap), truncated. For 377 that is 380 / 63 = 6.03, so 6 per row, which matches the arithmetic above.

The helper clamps the result to at least 1. If the panel width were ever reduced below one icon, every icon would still get placed rather than the row logic dividing into an empty row. The existing `tIcon.setSize(60, 56)` and `award_group.space(3)` will use the same constants. That way the per-row count can never disagree with the real icon size.

In the reward loop, the current row is started lazily. When no row exists yet, or the current one already has `awardPerRow` children, a fresh `HorizontalGroup` is created, given the spacing and appended to a row list. The icon is then added to that row. Reading the child count through `getChildren().size` matches how the file already iterates children further down.

After the loop, the rows must be placed bottom-up, because the y axis points up and the reward block sits at the bottom of the content. To keep reading order, with the first rewards on top just under the "任务奖励" header, I iterate the row list from last to first. Each row is sized to its preferred size, positioned at the current `height` and added to `group`. `height` then advances by the row's preferred height. A 3-unit row gap is added between rows but not after the topmost one. Finally the existing 4-unit gap below the header is added once.

The header and everything above it keep using `height` exactly as before, so they all shift up by the extra rows automatically. The existing block that moves all children up when the content is shorter than `scrollHeight` keeps working unchanged, because it just iterates every child of `group`, and the extra rows are children like any other.

Compatibility for the common case matters, so I will check the numbers. With three rewards, the current code gives one row of preferred height 56 at y 0, and `height` becomes 56 + 4 = 60. The new code creates a single row (three is under six), places it at 0, adds 56, adds no row gap because it is the only row, then adds 4. That also gives 60, so the layout is identical.

With an empty reward list, the current code adds an empty `HorizontalGroup` whose preferred height is 0, so `height` becomes 4. The new code creates no rows and still adds 4, so the header lands at the same place. The only difference is that no empty group is added as a child, which draws nothing anyway.

With eight rewards, the present layout is a single row 8 × 60 + 7 × 3 = 501 units wide, of which the last two icons are entirely clipped, and `height` is 60. Under the new lines, there is a row of six and a row of two. The second row sits at y 0, the first row at 56 + 3 = 59, and `height` becomes 59 + 56 + 4 = 119. The header starts there and the rest of the panel rises by 59 units. Exactly twelve rewards fill two full rows. A thirteenth opens a third row.

What does not change: the count label is still positioned from `tIcon.getWidth()` before the resize, as its comment says. The `switch` that builds the icon is untouched. So is its existing assumption that every reward is a `RESOURCE` entry, which I am deliberately leaving alone because it is not part of this request. `getAward` still returns the same `resList` reference that `Task_D` reads. The class-level comment says init stacks "the reward icons", and I will mention that they now wrap into rows. The comment about leaving 4 units above "the icon row" becomes about the topmost row. A new `java.util.ArrayList` import is needed for the row list.

A test, or a quick check in a scene, should pin down a few things. One to six rewards produce a single row and the same `height` as today. Seven rewards produce two rows with the seventh icon alone at y 0 and the first six above it at y 59. No row's width exceeds 377. The rewards header's y equals the total height of the rows plus the row gaps plus 4.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable detail panel for one selected task. init stacks these into one Group from
- * the bottom up: the reward icons, a rewards header, a table of completion conditions with
- * progress, an objective header, the wrapped description and the task name. It then wraps that
+ * the bottom up: the reward icons (wrapped into as many rows as the panel width needs), a
+ * rewards header, a table of completion conditions with progress, an objective header, the
+ * wrapped description and the task name. It then wraps that
  * Group in a ScrollPane. Progress for each condition is read from the Task singleton, and whether
  * the Task_Info counts as complete is pushed to the owning Task_D's receive button. The Task_Info
  * passed to init is kept so getAward can return its rewards later, so getAward must not run before
@@ -29,6 +30,7 @@
 import com.galdalia.ui.TTFLabel;
 import com.galdalia.ui.TTFLabel.TTFLabelStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Task_Desc extends Group {
@@ -36,6 +38,18 @@
      * Set by init; null until then.
      */
     private Task_Info taskInfo;
+    /**
+     * Size every reward icon is set to.
+     */
+    private static final float AWARD_ICON_WIDTH = 60f, AWARD_ICON_HEIGHT = 56f;
+    /**
+     * Gap between neighbouring reward icons in a row.
+     */
+    private static final float AWARD_SPACE = 3f;
+    /**
+     * Vertical gap between two rows of reward icons.
+     */
+    private static final float AWARD_ROW_SPACE = 3f;
 
     public void init(Task_D task_d, Task_Info info) {
         this.taskInfo = info;
@@ -51,10 +65,13 @@
         // reward icons at the bottom.
         float height = 0;
         //>>   获取奖励并拼装
-        HorizontalGroup award_group = new HorizontalGroup();
-        award_group.space(3);
+        // Reward icons are laid out left to right in rows that fit the panel width. Once a row
+        // holds awardPerRow icons the next icon starts a new row, so no reward is clipped.
+        final int awardPerRow = getAwardPerRow(noraml_width);
+        List<HorizontalGroup> awardRows = new ArrayList<HorizontalGroup>();
+        HorizontalGroup award_group = null;
         List<ResourceData> awardList = info.resList;
-        // One icon per reward entry, laid out left to right with 3 units between icons.
+        // One icon per reward entry, laid out left to right with AWARD_SPACE units between icons.
         for (int i = 0; i < awardList.size(); i++) {
             ResourceData data = awardList.get(i);
             Token_Icon tIcon = null;
@@ -71,17 +88,31 @@
             // The count label is anchored by its bottom-right corner, 7 units in from the icon's
             // right edge. It uses the icon's width before the icon is resized to 60 by 56 below.
             num.setPosition(tIcon.getWidth() - 7, 1, Align.bottomRight);
-            tIcon.setSize(60, 56);
+            tIcon.setSize(AWARD_ICON_WIDTH, AWARD_ICON_HEIGHT);
             tIcon.addActor(num);
             //>>   放图片
+            if (award_group == null || award_group.getChildren().size >= awardPerRow) {
+                award_group = new HorizontalGroup();
+                award_group.space(AWARD_SPACE);
+                awardRows.add(award_group);
+            }
             award_group.addActor(tIcon);
         }
-        // HorizontalGroup lays out by preferred size, so its bounds are set to that size before
-        // its height is added to the running offset.
-        award_group.setSize(award_group.getPrefWidth(), award_group.getPrefHeight());
-        group.addActor(award_group);
-        // Leaves 4 units above the icon row; the rewards header is placed at that offset.
-        height += award_group.getPrefHeight() + 4;
+        // Rows are stacked from the bottom up, so the last row sits lowest and the first row ends
+        // up on top, directly under the rewards header. HorizontalGroup lays out by preferred
+        // size, so each row's bounds are set to that size before its height is added to the
+        // running offset, followed by AWARD_ROW_SPACE units when another row goes above it.
+        for (int r = awardRows.size() - 1; r >= 0; r--) {
+            HorizontalGroup row = awardRows.get(r);
+            row.setSize(row.getPrefWidth(), row.getPrefHeight());
+            row.setPosition(0, height);
+            group.addActor(row);
+            height += row.getPrefHeight();
+            if (r > 0)
+                height += AWARD_ROW_SPACE;
+        }
+        // Leaves 4 units above the topmost icon row; the rewards header is placed at that offset.
+        height += 4;
 
         TTFLabel awardL = new TTFLabel("任务奖励", new TTFLabelStyle(19, Color.valueOf("ffeea4ff"), true));
         awardL.setPosition(0, height);
@@ -238,4 +269,14 @@
     public List<ResourceData> getAward() {
         return taskInfo.resList;
     }
+
+    /**
+     * Number of reward icons that fit side by side in a row of the given width, counting the
+     * AWARD_SPACE gap between neighbouring icons. Always at least 1 so a very narrow panel still
+     * places every icon.
+     */
+    private static int getAwardPerRow(float rowWidth) {
+        int perRow = (int) ((rowWidth + AWARD_SPACE) / (AWARD_ICON_WIDTH + AWARD_SPACE));
+        return Math.max(1, perRow);
+    }
 }
